A title bar that holds several entries always puts half of its own width between neighbours, and callers have no say in it. In a wide bar, a few short texts are spread so far apart that the strip overflows and is treated as needing to scroll, although the texts would fit side by side. Let callers choose the distance in pixels, zero included, and go back to the width-based spacing. They should be able to postpone the relayout, as when adding entries. Whether the bar scrolls must change only when asked for. Bars that choose nothing must look as they do today.

The spacing is decided in one spot. While layoutEntries walks the children it adds each child's width to totalWidth, and for every child but the last it also adds getWidth() >> 1. That is the only gap there is, and it depends purely on the size of the panel. The amount of text plays no part, and none of the fields or setters lets a caller influence it. A ticker-like strip with long messages probably looks fine with that much air, but a row of short labels does not.

The gap is also part of the strip's measured width, so it does more than affect looks. Take three children 50 wide in a panel 200 wide, with the scroll offset at 0. Today the second starts at 150 and the third at 300, which is past the right edge, and the total is 150 of content plus two gaps of 100, so 350. The item list screen turns scrolling on when layoutEntries() returns more than getWidth(), so a row like this would scroll although its content is only 150 wide. With a gap of 20 the children start at 0, 70 and 140 and the total is 190, which fits.

I want a stored gap that layoutEntries reads, with a setter for it. A gap argument on layoutEntries itself looks tempting, but every caller of the existing method would then have to repeat the same value, and addText and addWidget with relayout set would need it as well. The gap belongs to the bar, like its scroll offset, so it goes into a field next to that one.

The default needs some care. Storing getWidth() >> 1 in the constructor would give the same number at first, but it would freeze it. The image dialog creates its scroller as 1 by 1, which probably means the real size arrives later, and a frozen gap would then be 0 for good. So the field holds a marker, GAP_HALF_PANEL, and the half width is worked out each time the strip is laid out. The marker is public because a caller that has picked a number should also be able to return to the width-based spacing.

The marker is -1, and layoutEntries treats every negative gap the same way. A real negative gap would make neighbours overlap, which is of no use in a row of texts, so no meaningful value is lost. Zero has to remain a genuine choice that puts children edge to edge, and that is why the test is for less than zero. It also means the constructor must set the field explicitly: left at Java's initial 0, every existing bar would suddenly lose its spacing.

For the setter I follow the relayout flag that addText already takes. A caller that sets the gap before adding several entries can pass false and lay everything out once; a caller that adjusts a filled bar passes true and gets the new positions at once. The setter does not touch the scrolling state. Some callers switch scrolling by hand, as the image dialog does, and overruling them from a spacing setter would be a surprise. The comment on the setter therefore says to call updateScrolling when scrolling should depend on the fit.

Existing callers keep their results. With the marker in place, two children 100 wide in a panel of 200 still total 300, and an odd width is still halved by the same shift. The rule that no gap follows the last child stays too, so a bar with a single entry measures the same whatever gap is chosen. The comments on layoutEntries that speak of half the panel as a fixed rule have to be reworded, since it becomes only the default.

A test should pin the total for three 50-wide children in a 200-wide panel: 350 untouched, 190 with a gap of 20, 150 with a gap of 0, and 350 again once GAP_HALF_PANEL is set. It should also resize a bar that still has the default and check that the gap follows the new width, because that is the case a stored number would break. Last, it should check that passing false for relayout leaves the children in place until the next layout.

@@ -28,6 +28,14 @@
      * left.
      */
     private float scrollOffset;
+    /**
+     * Gap value for setEntryGap that keeps neighbours half the panel's current width apart.
+     */
+    public static final int GAP_HALF_PANEL = -1;
+    /**
+     * Pixels between neighbouring children; negative stands for half the panel width.
+     */
+    private int entryGap;
     private ObjectList entries;
 
     /**
@@ -52,6 +60,22 @@
         scrollOffset = offs;
     }
 
+    /**
+     * Sets the pixels between neighbouring children; zero puts them edge to edge. GAP_HALF_PANEL,
+     * the default, and any other negative value give half the panel width.
+     *
+     * The gap counts towards the width of the strip, but scrolling is not switched here: call
+     * updateScrolling afterwards if it should depend on whether the strip fits.
+     */
+    public final void setEntryGap(final int gap, final boolean relayout) {
+        entryGap = gap;
+
+        // Passing relayout false leaves the children where they are until the next layout.
+        if (relayout) {
+            layoutEntries();
+        }
+    }
+
     public final void addText(final String text, final int fontId, final String url, final boolean relayout) {
         // The url is kept only when the text is non-empty, so empty entries are never links.
         final String t = (text == null || text.length() == 0) ? null : url;
@@ -88,6 +112,9 @@
         delay = 1.5f;
         scrolling = true;
         scrollOffset = 0.0f;
+
+        // Set explicitly, because 0 is a valid gap and would put the children edge to edge.
+        entryGap = GAP_HALF_PANEL;
 
         entries = new ObjectList();
     }
@@ -148,10 +175,13 @@
     }
 
     /**
-     * Lays children out in a row from the scroll offset, with half the panel width between
-     * neighbours, and hides those fully outside.
+     * Lays children out in a row from the scroll offset, with the gap chosen by setEntryGap
+     * between neighbours (half the panel width by default), and hides those fully outside.
+     * Returns the width of the whole strip, gaps included.
      */
     public final int layoutEntries() {
+        // Worked out on every layout, so the default gap follows the panel's current width.
+        final int gap = (entryGap < 0) ? (getWidth() >> 1) : entryGap;
         int totalWidth = 0;
 
         for (int w = 0; w < entries.size(); ++w) {
@@ -164,8 +194,9 @@
             totalWidth += n.getWidth();
 
             if (w < entries.size() - 1) {
-                // No gap after the last child, so two children 100 wide in a 200 panel total 300.
-                totalWidth += (getWidth() >> 1);
+                // No gap after the last child, so two children 100 wide in a 200 panel total 300
+                // with the default gap, and 220 with a gap of 20.
+                totalWidth += gap;
             }
 
             // Uses the position just set: a child stays visible when any part of it, edges
